The links section of a knowledge entry only works when the user's language has its own linkage templates under HTMLPATH. If a language directory lacks list.htm or list_act.htm, the page still tries to render from the missing files. The links section then comes out empty, and the console gets only a generic message that says nothing about missing templates. Users of a partly translated language should still see the entry's links, rendered from the templates of another installed language. If no language has the templates, the console message should say so.

For the LINKAGE placeholder, the page builds two File objects straight from the HTMLPATH property and the user's language, HTMLPATH/<language>/linkage/list.htm and list_act.htm. It hands them to putLinkSite without checking that they exist. The only error handling is a catch of IOException, which prints "Error while sending linkage site." and then clears the placeholder. So a language directory that has the rest of the HTML but no linkage templates gives a knowledge page with no links section. Nothing tells an operator which file is missing.

A language without linkage templates is a realistic case. A language is often added by copying and translating directories one at a time, and the linkage templates are small and easy to forget. The links themselves are data of the knowledge entry and do not depend on the language. Losing them completely because a layout file is missing is the real weakness. Rendering them with another language's layout is far more useful.

I want the choice of template directory to live in one place, so the LINKAGE branch stays readable. I plan a small static method that returns the directory prefix to use, or null when nothing usable exists. A second small method tells whether a directory prefix has both templates.

The lookup first tries the user's own language, exactly as today. If both files are present, it returns HTMLPATH/<language>/linkage. The two File objects are then built by appending "/list.htm" and "/list_act.htm" to that prefix. The paths are character for character the ones the current code builds, so every installation with complete templates sees no change at all.

Only if the own language is incomplete does the method list the entries of HTMLPATH. It sorts them by name with Arrays.sort, skips the user's own language, and takes the first entry that has both templates. Sorting matters because File.list gives no guaranteed order. Without it, the fallback language could differ between machines or even between runs, and the same user could see different layouts for no visible reason. A stray entry in HTMLPATH that is a plain file, or a directory with no linkage folder, simply fails the check and is passed over.

One alternative is a new configuration property naming a default language. That would add a setting that existing installations do not have, and it would still fail when that language lacks the templates too. Another is to hard-code one language as the fallback. That guesses at what is installed. Scanning the directories that really exist needs no new configuration and always picks a language that can actually render.

I also want to require both files, not just list.htm. putLinkSite takes both the list template and the template for the active entry. Falling back for one file and not the other would mix two languages on one page. So the check treats the pair as a unit, for the own language as well as for the fallback candidates.

When no directory qualifies, the branch no longer calls putLinkSite. It prints a message that names the language and says no linkage templates were found under HTMLPATH, and the placeholder is still cleared. The IOException catch keeps its existing message for real write failures, so the two causes can finally be told apart in the console. The comment about choosing templates per language, and the comment about clearing the placeholder, both need rewording to match. The class comment should mention the fallback as well.

There are a few edge cases. If HTMLPATH is unset, getProperty returns null. The own-language check then looks for "null/<language>/linkage/list.htm", just as the current concatenation would. The scan then stops at a null check before building a File from a null path, because new File((String)null) would throw. If listing HTMLPATH fails, File.list returns null, and that also ends in "no templates". The user's language is compared with equals called on the directory name, so a null language cannot throw there. The hasLinkageTemplates check uses isFile, so a directory that happens to be named list.htm does not count.

Two examples. Take a user with language "de", where HTMLPATH/de/linkage holds both files. Today f is HTMLPATH/de/linkage/list.htm and act is HTMLPATH/de/linkage/list_act.htm. Under the new lines they are the same two paths, and putLinkSite is called as before. Now take a user with language "fr", where HTMLPATH contains "de", "en" and "fr", but fr has no linkage folder. Today putLinkSite receives HTMLPATH/fr/linkage/list.htm and list_act.htm, which do not exist. The result is probably the IOException message and an empty links section. Under the new lines the sorted scan reaches "de" first and finds both files there, so the links render with the de layout.

Nothing else in the file is touched. The read-right check in onBeforeHtmlLoad, the update of the temporary link data, the EDIT_BUTTON links and the field01 tag cleanup all stay as they are. The class is still created with its default constructor, as the program already does elsewhere, so construction is unaffected. The only new import is java.util.Arrays, for the sort.

A test should pin down four cases. An installation with complete own-language templates must produce exactly the same two paths as now. A missing list_act.htm alone must trigger the fallback. Among several complete languages, the fallback must be the first by name, not the first returned by the file system. And a tree with no complete pair anywhere must lead to no putLinkSite call and an empty placeholder.

@@ -11,13 +11,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The page knowledge/knowledge_show_linkage: the links of one knowledge entry (request vkn), kept
  * in the session's "templinkobject", with edit and delete for users with the modify right; as
  * BookmarksShowLinkage does for bookmarks. A user without the read right on the entry gets the
- * nopriv page, as on knowledge_show.
+ * nopriv page, as on knowledge_show. The linkage templates come from the user's language; when
+ * that language has no complete pair, those of another installed language are used.
  */
 public class KnowledgeShowLinkage extends Management {
 	
@@ -35,6 +37,46 @@
 		} catch (UnsupportedEncodingException uee) {
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the linkage template directory (without trailing slash) for the given language, or
+	 * null when no language under HTMLPATH has both list.htm and list_act.htm. The user's own
+	 * language comes first; otherwise the other language directories are tried in name order, so
+	 * the fallback is the same on every machine.
+	 */
+	private static String findLinkageDir(String language) {
+		String htmlPath = ComfireConfig.properties.getProperty("HTMLPATH");
+		String own = htmlPath+"/"+language+"/linkage";
+		if(hasLinkageTemplates(own)) {
+			return own;
+		}
+		if(htmlPath == null) {
+			return null;
+		}
+		String[] langs = new File(htmlPath).list();
+		if(langs == null) {
+			return null;
+		}
+		Arrays.sort(langs);
+		for(int i = 0; i < langs.length; i++) {
+			if(langs[i].equals(language)) {
+				continue;
+			}
+			String candidate = htmlPath+"/"+langs[i]+"/linkage";
+			if(hasLinkageTemplates(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Both templates are needed together, so that one page never mixes the layouts of two
+	 * languages.
+	 */
+	private static boolean hasLinkageTemplates(String dir) {
+		return new File(dir+"/list.htm").isFile() && new File(dir+"/list_act.htm").isFile();
 	}
 	
 	public void onBeforeHtmlLoad(nasObject no) {
@@ -102,17 +144,23 @@
 			
 			HTMLLinkSite hls = new HTMLLinkSite((String)no.user.get("vkn"),"prg_knowledge","field01",no.getUser());
 			// The templates are chosen per language under HTMLPATH, for example
-			// HTMLPATH/de/linkage/list.htm.
-			File f = new File(ComfireConfig.properties.getProperty("HTMLPATH")+"/"+no.getLanguage()+"/linkage/list.htm");
-			File act = new File(ComfireConfig.properties.getProperty("HTMLPATH")+"/"+no.getLanguage()+"/linkage/list_act.htm");
-			
-			try {
-				hls.putLinkSite(no,h,f,act);
-			} catch (IOException ie) {
-				System.out.println("Error while sending linkage site.");
+			// HTMLPATH/de/linkage/list.htm. When the user's language lacks either template, the
+			// first other language (in name order) that has both is used instead.
+			String dir = findLinkageDir(no.getLanguage());
+			if(dir == null) {
+				System.out.println("No linkage templates found under HTMLPATH for language "+no.getLanguage()+".");
+			} else {
+				File f = new File(dir+"/list.htm");
+				File act = new File(dir+"/list_act.htm");
+				
+				try {
+					hls.putLinkSite(no,h,f,act);
+				} catch (IOException ie) {
+					System.out.println("Error while sending linkage site.");
+				}
 			}
 			// The linkage site is written out by putLinkSite itself, so the placeholder is cleared
-			// even when writing failed.
+			// even when writing failed or no templates were found.
 			no.value = "";
 		}
 	}
